Tapping some tiles in the tool grid does nothing. 人工估产 and 碱斑查看 are shown to users with the right permission, yet no action is tied to them, so a tap looks like a broken app. The cause is structural: what a tap opens is picked by comparing the displayed name with text repeated elsewhere, so rewording a tile silently kills it too.

Make a tool's identity independent of its displayed name, and have any tile without a screen tell the user the feature is not open yet. Which tiles appear, their order, and what the working ones open must stay the same.

The grid is put together in the toolShow callback, where seven separate checks each append a ToolKitBean holding a display name and an icon. The click listener then receives that bean and has to work out which tool it stands for. The only thing it uses for that is item.getName(), so it compares the visible Chinese text against a chain of literals. The identity of a tool is therefore its label, written once where the list is built and once more where the tap is handled.

Putting the two sides next to each other shows the gap. Seven names can be added, but the chain covers five: 墒情仪, 气象站, 棉花植保提醒, 播期预测 and 精准水肥. 人工估产, behind w_rg, and 碱斑查看, behind w_jb, have no branch, and the chain has no closing else. A user who holds either permission sees a normal tile, taps it, and gets no screen and no message.

The same structure makes the working tiles fragile. Suppose somebody rewords the first tile to 土壤墒情仪 where the list is built and overlooks the click listener. The tile still appears with its new text, but "墒情仪".equals(item.getName()) is now false, as are the other four comparisons, so the tap is swallowed. The compiler has nothing to object to, because both sides are just strings. The comment at the top of the file has to warn about this, which suggests the code should carry the rule itself.

The smallest answer would be a final else on the existing chain. That cures the two silent tiles, but it makes the rewording mistake more confusing: a tool that does have a screen would then claim to be unavailable because its label no longer matches. I want the fallback to mean that a tool has no screen, and for that the dispatch has to rest on something other than display text.

Sharing string constants between the two sides is another option. It would keep the spellings in step, but the label would still double as the key, and two tools could never have the same text. Adding an identifier to ToolKitBean would work as well, yet it spreads the change into a class whose other uses I would have to check first. The set of tools is fixed and known when the code is written, so an enum fits best, and it can live inside the fragment.

Each constant of the nested Tool enum carries its label, its icon and its permission key, which are exactly the three values every check supplies today. I declare the constants in the order of the present checks, because that order is what the user sees. The callback then walks Tool.values() and adds the ones that are shown, so the declaration order takes over the job that the sequence of if statements does now.

Visibility needs care, since two tools are not governed by permission alone. 墒情仪 also needs getSoilMoistureMeterShow() to equal 1, and 气象站 needs getWeatherStationShow() to equal 1. I keep both conditions in isShown, which asks AccessManager.controlAuthority first and reads the server flag only afterwards, just as the && expressions do. The other five go through the default case and are shown on permission alone. I considered giving every constant its own flag check, but five of the seven would only say yes.

Take a user who holds all seven permissions, with a reply whose soil moisture flag is 1 and whose weather station flag is 0. Today the list becomes 墒情仪, 播期预测, 人工估产, 碱斑查看, 棉花植保提醒, 精准水肥: six tiles, without 气象站. With the enum, SOIL_MOISTURE passes both steps, WEATHER_STATION passes the permission step and returns false on its flag, and the remaining five return true. The result is the same six tiles in the same order.

Now let that user tap 人工估产. At present the listener gets past the fast-click check, finds five unequal strings and falls out of the chain. Afterwards item is YIELD_ESTIMATE, none of the five constant comparisons match, and the new else shows a short toast reading 该功能暂未开放. A tap on 碱斑查看 takes the same route. A tap on 墒情仪 matches SOIL_MOISTURE and still sends ATool_02 and opens the moisture meter page with the H5 token appended.

For the message I use ToastUtils, which comes from the same utility library as the ActivityUtils already used to start the native screens, so there is no new dependency. The else sits after the fast-click check, so rapid repeat taps do not stack up messages. I send no analytics event from it: the 精准水肥 branch sends none either, and inventing an event id would affect whatever reads those statistics. Hiding the two tiles would be the other way to stop the dead taps, but it would take away something that the permissions grant, and that is a product decision.

I leave the bodies of the five branches alone. The 棉花植保提醒 address is assembled from the token, an encoded address, an encoded user name and several user fields, and the receiving page probably depends on that exact shape. Only the conditions change, from string equality to a comparison with a constant. Keeping the chain inside the listener also means getContext() and getActivity() are called from the same place as before, so I do not have to pass a fragment or context into the enum.

The element type changes along with this. The list field, the adapter's type argument, its constructor parameter and the second parameter of convert all move from ToolKitBean to Tool, and the ToolKitBean import goes because nothing here needs it any longer. The field is package-private, so in principle a neighbour could read it; that is unlikely, but it is worth a quick search. The tool screen creates the fragment with its no-argument constructor, and that keeps working.

Two comments would become false. The header says that one ToolKitBean is appended per tool and that the names must match the click branches, and the remark in the listener says that dispatch uses the displayed name and that an unmatched name does nothing. Both need to describe the new arrangement. The notes on token concatenation and on getMyLocation() stay true, and so does the one saying that 精准水肥 sends no event, since the four branches above it still send theirs.

A test should pin down visibility first: with every permission granted, flags of 1 and 1 give seven tools in declaration order, a flag of 0 removes only its own tool, and a refused permission hides a tool even when its flag is 1. On the click side, it should check that YIELD_ESTIMATE and ALKALI_SPOT lead to the message while the other five never do. That second half guards the fallback's meaning, because a tool added later without a branch will show the message until its screen is connected.

@@ -1,9 +1,9 @@
 /*
  * Builds the tool grid screen. onLoaded asks LoginService.toolShow for visibility flags, parses
- * the reply with fastjson into ToolShowBean, and appends one ToolKitBean for each tool that passes
+ * the reply with fastjson into ToolShowBean, and appends each Tool that passes
  * AccessManager.controlAuthority. Two of the tools also need their server flag to equal 1. It then
- * attaches the inner adapter to rv. On click, the adapter chooses what to open by the tool's
- * display name, so the names used when building the list must match the click branches exactly.
+ * attaches the inner adapter to rv. On click, the adapter chooses what to open by the Tool constant,
+ * so display names can change freely. A tool without a screen shows a short message instead.
  */
 package com.example.ly.ui.hometool;
 
@@ -20,11 +20,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.common.utils.NoFastClickUtils;
 import com.example.ly.R;
-import com.example.ly.bean.ToolKitBean;
 import com.example.ly.bean.ToolShowBean;
 import com.example.ly.config.WebUrlValue;
 import com.example.ly.manager.IntentManager;
@@ -50,7 +50,47 @@
      * The same list instance is handed to the adapter. It is filled only inside the toolShow
      * callback, so it is empty until a reply arrives.
      */
-    ArrayList<ToolKitBean> list = new ArrayList<>();
+    ArrayList<Tool> list = new ArrayList<>();
+
+    /**
+     * Every tool the grid can show. The declaration order is the order of the tiles.
+     */
+    enum Tool {
+        SOIL_MOISTURE("墒情仪", R.mipmap.toolkit_1, "w_shq"),
+        WEATHER_STATION("气象站", R.mipmap.toolkit_2, "w_eq"),
+        SOWING_PERIOD("播期预测", R.mipmap.icon_sowing_period, "bq_yc"),
+        YIELD_ESTIMATE("人工估产", R.mipmap.toolkit_3, "w_rg"),
+        ALKALI_SPOT("碱斑查看", R.mipmap.toolkit_4, "w_jb"),
+        PLANT_PROTECTION("棉花植保提醒", R.mipmap.zhibao, "plant_protection_farming"),
+        PRECISE_MANURE("精准水肥", R.mipmap.icon_manure, "waterAndFertilizer");
+
+        private final String label;
+        private final int icon;
+        private final String authority;
+
+        Tool(String label, int icon, String authority) {
+            this.label = label;
+            this.icon = icon;
+            this.authority = authority;
+        }
+
+        /**
+         * Every tool needs its permission key. Two of them also depend on a server flag.
+         */
+        boolean isShown(ToolShowBean showBean) {
+            if (!AccessManager.controlAuthority(authority)) {
+                return false;
+            }
+            switch (this) {
+                case SOIL_MOISTURE:
+                    return showBean.getSoilMoistureMeterShow() == 1;
+                case WEATHER_STATION:
+                    return showBean.getWeatherStationShow() == 1;
+                default:
+                    return true;
+            }
+        }
+    }
 
     @Override
     public int getViewId() {
@@ -72,29 +112,10 @@
                 // is left without an adapter.
                 ToolShowBean showBean = JSON.parseObject(data, ToolShowBean.class);
                 if (showBean != null) {
-                    // The order of these checks sets the order of the tiles in the grid. Only the
-                    // first two tools depend on server flags; the rest depend on the permission
-                    // key alone.
-                    if (AccessManager.controlAuthority("w_shq") && showBean.getSoilMoistureMeterShow() == 1) {
-                        list.add(new ToolKitBean("墒情仪", R.mipmap.toolkit_1));
-                    }
-                    if (AccessManager.controlAuthority("w_eq") && showBean.getWeatherStationShow() == 1) {
-                        list.add(new ToolKitBean("气象站", R.mipmap.toolkit_2));
-                    }
-                    if (AccessManager.controlAuthority("bq_yc")) {
-                        list.add(new ToolKitBean("播期预测", R.mipmap.icon_sowing_period));
-                    }
-                    if (AccessManager.controlAuthority("w_rg")) {
-                        list.add(new ToolKitBean("人工估产", R.mipmap.toolkit_3));
-                    }
-                    if (AccessManager.controlAuthority("w_jb")) {
-                        list.add(new ToolKitBean("碱斑查看", R.mipmap.toolkit_4));
-                    }
-                    if (AccessManager.controlAuthority("plant_protection_farming")) {
-                        list.add(new ToolKitBean("棉花植保提醒", R.mipmap.zhibao));
-                    }
-                    if (AccessManager.controlAuthority("waterAndFertilizer")) {
-                        list.add(new ToolKitBean("精准水肥", R.mipmap.icon_manure));
+                    for (Tool tool : Tool.values()) {
+                        if (tool.isShown(showBean)) {
+                            list.add(tool);
+                        }
                     }
                     // Nested scrolling is turned off so the grid does not scroll on its own inside
                     // its parent.
@@ -111,19 +132,19 @@
      * Declared as an inner class so that its click handler can call the fragment's getContext()
      * and getActivity().
      */
-    public class ToolKitFragmentAdapter extends BaseQuickAdapter<ToolKitBean, BaseViewHolder> {
+    public class ToolKitFragmentAdapter extends BaseQuickAdapter<Tool, BaseViewHolder> {
         private Context context;
 
 
-        ToolKitFragmentAdapter(Context context, List<ToolKitBean> datas) {
+        ToolKitFragmentAdapter(Context context, List<Tool> datas) {
             super(R.layout.item_toolkit, datas);
             this.context = context;
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, final ToolKitBean item) {
-            helper.setText(R.id.name, item.getName());
-            helper.setImageResource(R.id.img, item.getImg());
+        protected void convert(final BaseViewHolder helper, final Tool item) {
+            helper.setText(R.id.name, item.label);
+            helper.setImageResource(R.id.img, item.icon);
             // A new listener is set on the ll container every time a row binds. The fast-click
             // check drops rapid repeat taps.
             helper.findView(R.id.ll).setOnClickListener(v -> {
@@ -131,30 +152,33 @@
                     return;
                 }
 
-                // Dispatches on the displayed name string. A name with no matching branch does
-                // nothing when clicked.
-                if ("墒情仪".equals(item.getName())) {
+                // Dispatches on the Tool constant, never on the displayed name. A tool with no
+                // branch of its own ends in the message at the bottom.
+                if (item == Tool.SOIL_MOISTURE) {
                     UMEventUtil.onEvent(getContext(), "ATool_02");//埋点
                     // The H5 token is appended directly to the base web address, with no separator
                     // added here.
                     IntentManager.goBaseWeb(getContext(), WebUrlValue.MOISTURE_METER + TokenManager.getInstance().getH5Token(getContext()));
-                } else if ("气象站".equals(item.getName())) {
+                } else if (item == Tool.WEATHER_STATION) {
                     UMEventUtil.onEvent(getContext(), "ATool_01");//埋点
                     IntentManager.goBaseWeb(getContext(), WebUrlValue.WEATHER_STATION + TokenManager.getInstance().getH5Token(getContext()));
-                } else if ("棉花植保提醒".equals(item.getName())) {
+                } else if (item == Tool.PLANT_PROTECTION) {
                     UMEventUtil.onEvent(getContext(), "ATool_04");//埋点
                     // The address and user name are URL-encoded before concatenation. getMyLocation()
                     // must not return null here, because getAddress is called on it directly.
                     IntentManager.goBaseWeb(getContext(), WebUrlValue.PLANT_PROTECTION + TokenManager.getInstance()
                             .getH5Token(getContext()) + "?address=" + Uri.encode(CUserService.getMyLocation().getAddress()) + "&userName=" +
                             Uri.encode(UserService.getUserName(getActivity())) + "&userPhone=" + UserService.getMobile(getActivity()) + "&userId=" + UserService.getUserId(getActivity()) + "&clientId=" + UserService.getClientId(getActivity()));
-                } else if ("播期预测".equals(item.getName())) {
+                } else if (item == Tool.SOWING_PERIOD) {
                     UMEventUtil.onEvent(getContext(), "ATool_03");//埋点
                     // This opens a native screen rather than a web page.
                     ActivityUtils.startActivity(SowingPeriodForecastActivity.class);
-                } else if ("精准水肥".equals(item.getName())) {
+                } else if (item == Tool.PRECISE_MANURE) {
                     // No analytics event is sent for this tool, unlike the four branches above.
                     ActivityUtils.startActivity(ManureActivity.class);
+                } else {
+                    // The tool has a tile but no screen to open yet, so the user is told.
+                    ToastUtils.showShort("该功能暂未开放");
                 }
             });
         }
